When one XmlException wraps another, the wrapper already reports the line and column found on its causes, but not the file they belong to. Both its message and getPath() lose the file. The wrapper should report the nearest known path from its causes as well.

Today getLine() and getColumn() fall back to placeFromCauses when their own fields are unset, so a wrapping exception inherits the place of a nested XmlException or SAXParseException. getPath(), however, returns only _path, and getLocalizedMessage reads _path directly. Take a wrapper whose cause is an XmlException with path a.xsd, line 7 and column 12. The wrapper's message ends in " (7:12)". It has the coordinates but not the file, and getPath() returns null. Callers that hand getPath(), getLine() and getColumn() together to an error monitor therefore get a line with no file.

I want getPath() to behave like its siblings. It should return the path set on this exception if there is one. Otherwise it should return the first non-null path set on an XmlException down the cause chain, and null when there is none. The message should use getPath() instead of the raw field, so the text matches the accessor. With the new lines, the example above ends in " (a.xsd:7:12)". An exception whose own path is set is unchanged, so an explicit setPath still wins, as the element test expects. placeFromCauses cannot be reused here because it is built around int values with a 0 sentinel. A short dedicated loop is clearer than generalising it.

In the loop I read the cause's _path field directly and do not call its getPath(). Each cause is then examined once, and the walk does not start over at every level. The result is the same, because the outer loop visits the deeper causes anyway. A SAXParseException carries only a system id string, not a Path, so I leave it out rather than guess at a conversion. The line still appears only when getLine() is positive, so a path with no known line adds nothing to the message, as before.

A test should wrap an XmlException that has a path, line and column in a fresh XmlException. It should assert that the outer getPath() returns the inner path, and that the message carries "path:line:column". A second test should check that an outer path set explicitly takes precedence over the cause's path.

@@ -51,13 +51,26 @@
       message += ": " + Arrays.stream(_messageArguments).map(String::valueOf).collect(Collectors.joining(", "));
     }
     if (getLine() > 0) {
-      message += " (" + (_path == null ? "" : _path + ":") + getLine() + ":" + getColumn() + ")";
+      Path path = getPath();
+      message += " (" + (path == null ? "" : path + ":") + getLine() + ":" + getColumn() + ")";
     }
     return message;
   }
 
+  /**
+   * The path set on this exception, else the first one set on an {@link XmlException} down the chain of causes; null
+   * when unknown.
+   */
   public Path getPath() {
-    return _path;
+    if (_path != null) {
+      return _path;
+    }
+    for (Throwable t = getCause(); t != null; t = t.getCause()) {
+      if (t instanceof XmlException && ((XmlException) t)._path != null) {
+        return ((XmlException) t)._path;
+      }
+    }
+    return null;
   }
 
   public void setPath(Path path) {
